Scripts with several PLOT commands do far more image work than their output needs. The command-line run paints, encodes and writes every chart to the same output file, although only the last one stays. generatePNG queries, draws and writes every plot to one file, and the static process allocates a new image for each chart. Only the final image should be encoded and written once, and superseded plots in generatePNG should not be run at all. The resulting files and images must stay as they are. The "saveing to …"/"Done." pair is now printed once per run.

Every output path in this class writes charts that are about to be thrown away. The instance process() hands produce a callback that calls save(outputFile, chart) for each chart that is not sent elsewhere. Each call allocates a width by height RGB image, paints the chart, encodes it as PNG or JPEG and writes it to the same TFile. The comment above it says so: the last one stays. With three plots, the work of two full encodes and file writes is lost.

generatePNG has the same pattern in a simpler loop. Each PLOT element runs its user-define replacement and its SELECT, interprets the chart script and calls chart.saveAsPNG on the same actualFileName. Encoding and disk I/O are the expensive part of a run. For ScriptJobsIT-style jobs and batch exports, those costs are multiplied by the number of plots.

The obvious fix would be to hold the last chart and render it once at the end, but that is unsafe. All plots share one Statement, and produce closes each ResultSet with Utilities.closeIt(set) right after the callback. A chart handed to the callback therefore has to be drawn before the next query runs, unless ResultSetData copies its rows. It probably does, but I do not want to depend on that. In produce I also cannot know in advance which chart reaches the callback last. A later plot may be SEND TO, which is only known after its plot text has gone through replaceUserDefines and been interpreted, and that may depend on SQL run earlier in the script. So produce must keep handing every chart over as it comes.

What I can separate is painting from encoding. In the command-line process() the callback will paint each chart into one BufferedImage of the configured width and height, allocated once before produce, while that chart's data is still open. Only after produce finishes does the file get encoded and written, once. paint clears the whole image to white before drawing, so reusing it leaves nothing from the previous chart. A one-element boolean array records whether the image holds a finished chart, following the same pattern static process already uses for its image.

The write sits in a finally around produce. That matters because produce can throw: a script validation error after a plot, or a SQLException from an IMPORT or plain statement. In the old code, every chart saved before that point was already on disk. With the finally, the chart painted last before the failure is still written, so the file matches what it was. The flag is cleared before each paint and set only after the paint returns. If chart.draw throws half way through, the partly drawn image is not written. In that single case the file no longer receives the previous chart, which the old code had already written. I accept that because the exception propagates either way. One more consequence: if the write itself fails while produce is already throwing, its IllegalArgumentException replaces the original exception. Before, that failure would have surfaced at the chart's own save.

To support this, save changes from taking a Chart to taking a painted BufferedImage. It is private, so no caller depends on its signature. It keeps the extension check, the "Unrecognized output file type" message, the TIoException wrapping and the "saveing to …"/"Done." output. The one difference a user can see is that these lines now appear once per run instead of once per chart. The actual ImageIO call moves out of saveAs into a small private static write(TFile, BufferedImage, format). saveAs still paints into a fresh image and then calls it, so saveAsPNG and saveAsJPEG behave exactly as before for any outside caller.

generatePNG can go further because it has no SEND TO, page-fit or temporary-bitmap handling. Every PLOT element goes to actualFileName, so the last PLOT element in the script is the one that stays. Before the main loop I count the PLOT elements. Then I decrement a counter at each PLOT and skip the element while plots remain after it. Counting avoids relying on children() returning the same element objects on both passes. The skip comes after validate(), so a script error in an early plot still aborts the call with "" as it does today. Non-PLOT elements still run in order, so state that the last plot's SELECT or user defines depend on is still built.

generatePNG does change in one way callers could notice. An earlier plot whose SELECT fails, or whose chart script throws during interpretation or drawing, used to make the method return "". Now that plot never runs, so the call succeeds if the last plot does. If the last plot fails, the method still returns "", and the file simply does not exist rather than holding an earlier chart. Callers such as RAWSUtil and generateTempPNG get the file name back in that case instead of "". I will state this in the method's comment.

The static process(Connection, EntrancePlotSpec) is the servlet's per-request path. There every chart must be drawn into an image, since the caller gets a BufferedImage and the last one wins. The only waste left is a new image per chart. I will reuse image[0] when the next chart's page width and height match it and allocate a new one only when they differ. paint clears exactly the image's area, so reuse is safe. The message overlay fills w by h, which is clipped to the image as before. The Graphics2D is disposed at the end of the callback. The image returned is still the last chart's, at its own page size. The fallback for a run with no chart and a logged error is untouched.

Take a command-line run at 600 by 400 with three PLOTs and a png output. Today it makes three 600x400 images and three PNG encodes, writes the file three times and prints three "saveing to" lines. Afterwards it makes one 600x400 image, paints three times, encodes and writes once, and prints the pair of messages once, with the same final file.

For generatePNG with a script of SQL A, PLOT 1, SQL B, PLOT 2, the count is 2. At PLOT 1 it drops to 1, so the plot is skipped. At PLOT 2 it drops to 0 and that plot runs and is saved. A script with a single plot behaves exactly as before. One with no plots never reaches the counter and returns actualFileName without creating the file, as it does now.

Several comments turn false and need mending: the file header's description of the callback and of generatePNG, the comment in process() about the captured file, generatePNG's own javadoc and its "each chart is saved straight to the file" note, and save's javadoc. Tests should check three things. A multi-plot command-line export yields a file identical to the last chart rendered alone. generatePNG with a failing query in an earlier plot now returns the file name. A script error in an earlier plot still returns "".

@@ -2,10 +2,11 @@
  * Runs a script of SQL statements, data imports and PLOT commands on a JDBC connection, and
  * renders the PLOT results as chart images. From the command line, the constructor reads options
  * and script names, and then process() opens the connection and passes the first script to
- * produce. A callback then saves each chart it is handed to the output file as PNG or JPEG. The
- * static process(Connection, EntrancePlotSpec) collects the chart into a BufferedImage instead,
- * while the generatePNG methods run their own simpler loop that writes every plot straight to a
- * file. A per-thread log is shared by produce, the charts and the image code: produce replaces it
+ * produce. A callback then paints each chart it is handed into one image, which is written to the
+ * output file as PNG or JPEG once produce is done. The static process(Connection,
+ * EntrancePlotSpec) collects the chart into a BufferedImage instead, while the generatePNG methods
+ * run their own simpler loop that draws only the script's last plot straight to a file. A
+ * per-thread log is shared by produce, the charts and the image code: produce replaces it
  * on each run, and its error state decides whether messages are painted in place of a chart.
  */
 package com.dralano.entrance;
@@ -193,14 +194,35 @@
             }
 
             TFileFactory factory = new TFileFactory();
-            // Resolved once and captured by the callback, so every chart produce hands back is
-            // saved to the same path and the last one stays.
+            // Every chart produce hands back would go to the same path and only the last one would
+            // stay, so each is painted into one reused image while its data is still open, and the
+            // file is encoded and written only once, after produce has finished.
             final TFile outputFile = factory.file(this.outputFile.getValue());
-            produce(connection, factory.file(scriptFiles.get(0)), width, height, new CallBack() {
-                public void save(Chart chart) {
-                    EntrancePlot.this.save(outputFile, chart);
-                }
-            });
+            final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            // A one-element array lets the anonymous callback record that the image holds a
+            // completely painted chart.
+            final boolean[] painted = new boolean[1];
+            try {
+                produce(connection, factory.file(scriptFiles.get(0)), width, height, new CallBack() {
+                    public void save(Chart chart) {
+                        // Cleared first, so a chart whose drawing fails half way is never written.
+                        painted[0] = false;
+                        Graphics2D graphics = image.createGraphics();
+                        try {
+                            paint(graphics, chart, width, height);
+                        } finally {
+                            graphics.dispose();
+                        }
+                        painted[0] = true;
+                    }
+                });
+            } finally {
+                // Also runs when produce throws, so the chart painted last before the failure is
+                // still written, as it was when every chart was written as it came.
+                if (painted[0]) {
+                    save(outputFile, image);
+                }
+            }
         } finally {
             connection.close();
         }
@@ -229,7 +251,11 @@
                             "width=" + width + "  " +
                             "height=" + height);
                 }
-                image[0] = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                // Only the last chart's image is returned, so an earlier one of the same size is
+                // reused; paint clears all of it to white before the chart is drawn.
+                if (image[0] == null || image[0].getWidth() != width || image[0].getHeight() != height) {
+                    image[0] = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                }
                 Graphics2D graphics = image[0].createGraphics();
                 paint(graphics, chart, width, height);
                 EntranceLog logging = getLogging();
@@ -240,6 +266,7 @@
                     graphics.fillRect(0, 0, w, h);
                     ((PNGLog) logging).paintMessages(graphics);
                 }
+                graphics.dispose();
             }
         });
         // A run that ended on a logged error drew no chart: its messages go on a white image.
@@ -433,8 +460,10 @@
     }
 
     /**
-     * Writes every PLOT of the script to actualFileName, so the last one stays; other elements are
-     * executed as SQL. Returns actualFileName, or "" on any failure.
+     * Writes the last PLOT of the script to actualFileName. Earlier plots would only be overwritten,
+     * so they are validated but neither queried nor drawn, and errors that only their query or
+     * chart would raise no longer fail the call. Other elements are executed as SQL. Returns
+     * actualFileName, or "" on any failure.
      */
     public static String generatePNG(Connection connection, String actualFileName, String scriptFileName, boolean doFreeScriptFile) {
         Statement statement = null;
@@ -446,14 +475,28 @@
             statement = connection.createStatement();
             SourceDocument document = createDocument(new TFileFactory().file(scriptFileName));
             // Unlike produce, no parameters are replaced and there is no SEND TO, page-fit or
-            // temporary-bitmap handling; each chart is saved straight to the file.
+            // temporary-bitmap handling; the chart is saved straight to the file.
             Script script = new ScriptParser(document).parse();
+            // Every plot would be saved to the same file, so the plots are counted first and only
+            // the last one is run; drawing and encoding the others would be thrown away.
+            int plotsLeft = 0;
+            for (ScriptElement scriptElement : script.children()) {
+                if (scriptElement.type() == Type.PLOT) {
+                    plotsLeft++;
+                }
+            }
             for (ScriptElement scriptElement : script.children()) {
                 ScriptValidationResult result = scriptElement.validate();
                 if (result.hasError()) {
                     throw new IllegalArgumentException("Script error encountered at line " + result.getLine());
                 }
                 if (scriptElement.type() == Type.PLOT) {
+                    // Still validated above, so a script error in an earlier plot fails the call
+                    // as before; only its user defines, query and chart are skipped.
+                    plotsLeft--;
+                    if (plotsLeft > 0) {
+                        continue;
+                    }
                     CommandSelect element = (CommandSelect) scriptElement;
                     String selectStr = script.text(element.select());
                     String plotScriptStr = Utilities.replaceUserDefines(statement, script.text(element.command()));
@@ -502,17 +545,17 @@
     }
 
     /**
-     * Picks the format from the output file's extension, ignoring case; any other extension only
-     * prints a message, writes nothing and doesn't throw. The image uses the width and height
-     * options, not the chart's page size.
-     */
-    private void save(TFile file, Chart chart) {
+     * Writes the already painted image once, picking the format from the output file's extension,
+     * ignoring case; any other extension only prints a message, writes nothing and doesn't throw.
+     * The image has the width and height options as its size, not the chart's page size.
+     */
+    private void save(TFile file, BufferedImage image) {
         try {
             System.out.println("saveing to " + file.path() + "...");
             if (file.extname().equalsIgnoreCase("png")) {
-                saveAsPNG(file, chart, width, height);
+                write(file, image, "png");
             } else if (file.extname().equalsIgnoreCase("jpg")) {
-                saveAsJPEG(file, chart, width, height);
+                write(file, image, "jpg");
             } else {
                 System.err.println("Unrecognized output file type:  \"" + file + "\"");
             }
@@ -531,6 +574,13 @@
         // PNG and JPEG.
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         paint(image.createGraphics(), chart, width, height);
+        write(file, image, format);
+    }
+
+    /**
+     * Encodes an image that is already painted and writes it to the file in one pass.
+     */
+    private static void write(TFile file, final BufferedImage image, final String format) throws TIoException {
         file.write(new OutputProcessor() {
             public void process(OutputManager output) throws IOException {
                 ImageIO.write(image, format, output.outputStream());
